The bar shows elapsed time and total length, but nothing tells viewers how much is left, so they have to subtract in their heads. Tapping the total time label should switch it between the full length and the time remaining, shown with a leading minus. Elapsed and remaining should always add up to the total. With no known duration the label should read as it does today. The full length stays the default, and host code can set or read the choice. The choice should survive view recreation, and a tap should keep the controls up as key presses do.

The right-hand label has exactly one meaning today. In updateProgress() it is set to formatTime(duration), and the elapsed label is set to formatTime(position). Both numbers needed for a countdown arrive in the same call, but no label on the bar combines them. The label is also inert: bindViews() only looks it up and attaches nothing to it. What is missing is therefore a display mode and a way to switch it, not any new data from the player.

I want the mode to live in the bar rather than in the surrounding controller. The controller passes position, buffer level and duration through updateProgress() and also calls syncProgress(), and neither call needs to know which form the label takes. If the mode were a parameter, every caller would have to carry it. As a field, the signatures stay as they are, and existing callers get the full length until someone asks for something else.

Switching has to take effect at once. If a tap only flipped a flag, the label would keep its old text until the next progress update, and with paused playback that wait could feel like a dead button. So the bar remembers the last position and duration it was given and redraws the label from them. I prefer that to asking the player again inside the tap, because updateProgress() can also be fed a position by the controller, probably while the user drags the thumb, and the label should agree with whatever was drawn last.

The obvious arithmetic for the remaining time is formatTime(duration - position), and it is slightly wrong. formatTime() drops leftover milliseconds, so truncating the difference gives a different answer from subtracting the truncated values. Take a position of 30400 ms in a 120000 ms clip. Today the labels read 00:30 and 02:00. The plain difference is 89600 ms, which truncates to 89 seconds and reads 01:29, so the two labels add up to 01:59.

Instead I subtract whole seconds: 120 minus 30 is 90, and the label reads -01:30. Elapsed and remaining then add up to the full length, and both labels change on the same tick instead of drifting half a second apart. That needs a formatter that starts from seconds, so I split the existing one: formatTime() still takes milliseconds and divides by 1000, then hands over to formatSeconds(), which holds the hour, minute and second split. For the elapsed and total labels the result is the same as before, because the same division feeds the same calculation.

Two inputs need care. A player can report a position slightly past its duration near the end; 121000 ms against 120000 ms would give minus one second, so the difference is clamped at zero and the label reads -00:00. I keep the minus sign there deliberately, since it is the only thing that tells the viewer which mode the label is in, and dropping it for the last second would look like a switch back.

The other input is a duration of zero or less, which is what a stream or an unprepared player probably reports. There is no meaningful time left in that case, so the label falls back to formatTime(duration). For 0 or -1 ms that is zero seconds, 00:00, exactly as today. The chosen mode is not lost: as soon as an update brings a positive duration, the countdown appears.

The tap itself goes through a click listener attached to the total label in bindViews(), guarded by the same kind of null check used for the other views, since a layout may leave the label out. Binding can happen more than once, and attaching the same listener again is harmless. A side effect worth naming is that the label now consumes taps that previously passed through it to whatever lies underneath. On newer platform versions a clickable view can also take keyboard focus, which lets a D-pad user switch the label with the centre key.

Someone who taps the label wants to read the result, so the controls must not slide away under their finger. Key presses already deal with this by posting message 0 with TIMEOUT_MS as its first argument, in two identical blocks in dispatchKeyEvent(). A third copy for the tap would be one too many, so I move the block into keepControlsVisible() and call it from all three places. The null check on the handler moves with it, so a bar without a handler still switches its label and simply posts nothing.

I considered posting that message from the setter too, and decided against it. Host code that picks the countdown during setup should not make the controls appear as a side effect. So setShowRemainingTime() only changes the label, and the listener is what combines the change with the request to stay visible. The setter returns early when the mode is already the one asked for, which avoids pointless redraws. The getter lets a host read the choice if it wants to store it for longer than the view lives.

Recreation, for example on rotation, would otherwise throw the choice away, and rotating is very common in a video player. The platform's view state mechanism fits well: the controller finds this bar by an id, which is what the framework needs to match saved state to a view. A small SavedState class based on BaseSavedState carries the flag beside the parent's state. On restore, anything that is not our own state type is passed straight to the parent, so a mismatched parcel does not cause a failed cast.

I save only the mode and not the last position and duration. Those belong to the player, and a restored pair could be out of date by the time the bar is drawn. The consequence is that, right after a restore into remaining mode, the label may read 00:00 until the first progress update arrives. I accept that, because the controller supplies progress anyway. A restored choice also overrides one set earlier during setup, which is right, since it is the viewer's most recent decision.

The comments need to keep up. The description of TIMEOUT_MS speaks only of key presses, which stops being the whole story, and the summary at the top of the class should mention the switchable label. The existing note on formatTime() with its 3725000 ms and 125000 ms examples remains correct, because the function gives the same answers through its new helper.

Tests should pin the default first: after updateProgress(30400, 40, 120000) the total label reads 02:00, and after one click it reads -01:30 with no further progress call, then 02:00 after a second click. I would add the overrun case at 121000 ms, a zero duration in remaining mode reading 00:00, and a save and restore round trip through a real Parcel. A last check is that a click with a handler attached sends message 0 carrying 3000, and that calling the setter directly sends nothing.

@@ -4,13 +4,16 @@
  * whenever a player is attached. syncProgress() pulls position, duration and buffer level from the
  * player and pushes them into the views through updateProgress(). Media keys are turned into play,
  * pause or stop calls, and posted to the handler given by setHandler() so the surrounding
- * controller stays visible.
+ * controller stays visible. Tapping the total time label switches it between the full length and
+ * the time remaining; that choice is kept in the saved view state.
  */
 package com.almezo.media_widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class MealtimeMediaControllerBar extends FrameLayout {
     private static final String TAG = MediaControllerBar.class.getSimpleName();
     /**
-     * Auto-hide delay sent as arg1 of the show message after a key press, so the controls stay up
-     * for 3 seconds.
+     * Auto-hide delay sent as arg1 of the show message after a key press or a tap on the total
+     * time label, so the controls stay up for 3 seconds.
      */
     private static final int TIMEOUT_MS = 3000;
     private SeekBar seekBar;
@@ -41,6 +44,23 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new MealtimeMediaControllerBarSeekListener(this);
 
+    /**
+     * When set, the total time label counts down the time left instead of showing the full length.
+     */
+    private boolean showRemainingTime;
+    // The values last given to updateProgress(), in milliseconds, so that the total time label can
+    // be redrawn as soon as its mode changes, even while playback is paused.
+    private int lastPosition;
+    private int lastDuration;
+
+    private final View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setShowRemainingTime(!showRemainingTime);
+            keepControlsVisible();
+        }
+    };
+
     public MealtimeMediaControllerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +87,9 @@
         }
 
         totalTimeView = (TextView) content.findViewById(R.id.media_controller_time_total);
+        if (null != totalTimeView) {
+            totalTimeView.setOnClickListener(totalTimeClickListener);
+        }
         currentTimeView = (TextView) content.findViewById(R.id.media_controller_time_current);
     }
 
@@ -146,9 +169,9 @@
             setBuffer(percent);
         }
 
-        if (null != totalTimeView) {
-            totalTimeView.setText(formatTime(duration));
-        }
+        lastPosition = position;
+        lastDuration = duration;
+        updateTotalTimeView();
 
         if (null != currentTimeView) {
             currentTimeView.setText(formatTime(position));
@@ -168,7 +191,21 @@
      * has no hours and gives "02:05".
      */
     private static String formatTime(final long milliseconds) {
-        int secondsTotal = (int) (milliseconds / 1000);
+        return formatSeconds((int) (milliseconds / 1000));
+    }
+
+    /**
+     * Subtracts whole seconds rather than milliseconds, so that the elapsed and remaining labels
+     * always add up to the total; 30400 ms of 120000 ms gives "-01:30", not "-01:29". A position
+     * past the end gives "-00:00".
+     */
+    private static String formatRemainingTime(int position, int duration) {
+        int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+
+        return "-" + formatSeconds(secondsLeft);
+    }
+
+    private static String formatSeconds(int secondsTotal) {
         int seconds = secondsTotal % 60;
         int minutes = secondsTotal / 60 % 60;
         int hours = secondsTotal / 3600;
@@ -185,10 +222,7 @@
 
         if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
             togglePlayback();
-            if (null != handler) {
-                // show the media control
-                Message.obtain(handler, 0, TIMEOUT_MS, 0).sendToTarget();
-            }
+            keepControlsVisible();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
@@ -198,12 +232,20 @@
         }
 
         // Any other key also keeps the controls on screen before normal dispatch continues.
+        keepControlsVisible();
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks the surrounding controller to show itself and restart its auto-hide delay; does nothing
+     * when no handler is set.
+     */
+    private void keepControlsVisible() {
         if (null != handler) {
             // show the media control
             Message.obtain(handler, 0, TIMEOUT_MS, 0).sendToTarget();
         }
-
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -241,4 +283,88 @@
     public void refresh() {
         bindViews(landscapeBar);
     }
+
+    /**
+     * Chooses whether the total time label shows the time remaining or, as by default, the full
+     * length. The label is redrawn at once; the controls are not brought up by this call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeView();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTotalTimeView() {
+        if (null == totalTimeView) {
+            return;
+        }
+
+        // Without a known duration there is nothing to count down from, so the label falls back to
+        // the plain total in either mode.
+        if (showRemainingTime && lastDuration > 0) {
+            totalTimeView.setText(formatRemainingTime(lastPosition, lastDuration));
+        } else {
+            totalTimeView.setText(formatTime(lastDuration));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemainingTime = showRemainingTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.showRemainingTime);
+    }
+
+    /**
+     * Carries only the label mode; position and duration come from the player again.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showRemainingTime = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+    }
 }
